Every clickable surface built by MinimumTouchTargetLambda has the minimum interactive size added to its modifier, and the code constructing it has no say in that. This is the right default, but it gets in the way of dense layouts, and of surfaces whose parent already provides a large enough touch area, because extra space is reserved around them. Let the constructing code decide, for each surface, whether the minimum is applied. Existing callers must keep compiling and keep getting the minimum size without changing anything.

The body of invoke currently takes MinimumInteractiveModifier.a and appends it to the caller's modifier with modifier.then(minimumModifier), with no condition around it. The result, sizedModifier, is the base on which the surface and the click handling are stacked. None of the ten constructor parameters affects that step, so whoever builds this lambda gets the minimum interactive size whether or not it suits the layout.

The caller can't easily get round this from outside. Its own modifier sits before the minimum in the chain, and the minimum is appended afterwards in every case, so nothing the caller puts in the modifier removes that element. The natural place for the decision is the one line where the two are joined, and the information it needs has to arrive with the instance.

The code does hint at another route: MinimumInteractiveLocals.sizeLocal is read just above, so the minimum is probably also governed by a value provided through the composition. I don't want to lean on that for a single surface. A composition local applies to everything beneath the point where it is provided, so lowering it around one dense surface would probably also affect every control inside that surface's content. A choice carried by the instance covers this surface only and leaves nested controls alone.

So I add a boolean, enforceMinimumSize, as a final field next to the others, and a second constructor that accepts it as its last argument. The existing ten-argument constructor stays, with the same parameter order, and delegates with true. ContainerUtils already constructs this class with positional arguments, so changing the existing signature would break it; an overload lets that call compile as it stands and get the behaviour it gets today. I prefer a boolean to accepting an arbitrary sizing modifier, because a caller who wants some other size can already express it in the modifier it passes in. The only thing missing is a way to say no to the extra element.

In invoke, sizedModifier starts out as the caller's modifier and is extended only when the flag is true. Take a caller passing a modifier M. Under the present lines the surface is built on M.then(MinimumInteractiveModifier.a) every time. Under the new lines the ten-argument constructor, or an explicit true, gives exactly that same chain, while false builds the surface on M itself. I also move the lookup of MinimumInteractiveModifier.a into the branch, since it has no use when the minimum is declined.

The branch must not disturb composition. Picking between two modifiers makes no call on composerImpl, so the sequence of composer calls in the body is the same for both values and no extra group is needed. The relative order also holds: when the minimum is applied it still comes after the caller's modifier and before the surface and the click handling, which matters because modifiers apply in chain order. The flag is fixed per instance, so switching it means building a new lambda, just as it already does for the elevation or the color.

Opting out has a cost that the code should state. Without the minimum, the touch area is whatever the caller's modifier and the content produce, which may be too small to hit comfortably. The comment on the new constructor says that the caller then takes responsibility for a large enough target. The description at the top of the file says the modifier is always extended with a minimum interactive size, which stops being true, so it has to mention the exception too.

A test should pin down both sides. An instance built with ten arguments should have enforceMinimumSize set to true, and composing it with a small modifier and small content should still reserve the minimum interactive size. An instance built with false and the same inputs should measure to the size the modifier and content ask for. A third case with an explicit true should match the ten-argument one, so that the delegation can't drift. Clicking should work in all three, since only the sizing step differs.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that builds a clickable surface and lays out its content in a box. The
- * given modifier is extended with a minimum interactive size, then a surface whose color is
- * adjusted for elevation and whose size argument is converted with toPx on the current density,
- * then click handling with a default ripple. The box node is created on first composition or
- * reused on recomposition. Its measure policy, locals, key hash and modifier are set in that
- * order, and content is then invoked inside it.
+ * given modifier is extended with a minimum interactive size, unless the caller has turned that
+ * off, then a surface whose color is adjusted for elevation and whose size argument is converted
+ * with toPx on the current density, then click handling with a default ripple. The box node is
+ * created on first composition or reused on recomposition. Its measure policy, locals, key hash
+ * and modifier are set in that order, and content is then invoked inside it.
  */
 package unnamed;
 
@@ -29,8 +29,19 @@
     public final VoidAction interactionSource;
     public final float minSize;
     public final ComposableLambda content;
+    // Whether the minimum interactive size is added to the caller's modifier. It concerns this
+    // surface only, not the controls inside content.
+    public final boolean enforceMinimumSize;
 
+    // Builds a surface that always has the minimum interactive size.
     public MinimumTouchTargetLambda(Modifier modifier, ModifierStyle colors, long color, float elevation, BorderStrokeSpec shape, Collector border, boolean enabled, VoidAction interactionSource, float minSize, ComposableLambda content) {
+        this(modifier, colors, color, elevation, shape, border, enabled, interactionSource, minSize, content, true);
+    }
+
+    // Passing false for enforceMinimumSize suits dense layouts and surfaces whose parent already
+    // provides the touch area. The caller is then responsible for a large enough target, because
+    // only its own modifier and the content determine the size.
+    public MinimumTouchTargetLambda(Modifier modifier, ModifierStyle colors, long color, float elevation, BorderStrokeSpec shape, Collector border, boolean enabled, VoidAction interactionSource, float minSize, ComposableLambda content, boolean enforceMinimumSize) {
         this.modifier = modifier;
         this.colors = colors;
         this.color = color;
@@ -41,6 +52,7 @@
         this.interactionSource = interactionSource;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -54,10 +66,14 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             StaticLocal sizeLocal = MinimumInteractiveLocals.sizeLocal;
-            MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
-            // Modifiers apply in chain order, so the caller's modifier and the minimum size come
-            // before the surface and the click handling.
-            Modifier sizedModifier = modifier.then(minimumModifier);
+            // Modifiers apply in chain order, so the caller's modifier and, when enforced, the
+            // minimum size come before the surface and the click handling. Choosing between them
+            // makes no composer call, so the group structure is the same either way.
+            Modifier sizedModifier = modifier;
+            if (enforceMinimumSize) {
+                MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.a;
+                sizedModifier = modifier.then(minimumModifier);
+            }
             long surfaceColor = SurfaceModifiers.surfaceColorAtElevation(this.color, this.elevation, composerImpl);
             Object density = composerImpl.consume(UiLocals.density);
             float size = this.minSize;
